On the More screen, the scroll-to-top signal always plays the header expand over its whole range. A header that is already open or half open snaps shut first and then spends 1200 ms opening again, and nothing the user does can stop it. The header should open from wherever it stands, in a time that matches the remaining distance but is still long enough to be seen, and stay still if it is already open. Dragging the list should take over from the animation, and the animation should not keep running once the screen is hidden or its view is destroyed.

When the signal arrives, scrollToTopAnimation does two things. It asks the RecyclerView to smooth-scroll to position 0, and it builds a ValueAnimator whose values go into the AppBarLayout behavior through setTopAndBottomOffset. The animator's bounds are getTotalScrollRange() * -1 and 0, and its duration is always SIGN_OUT_EXPAND_HEADER_DURATION, which is 1200 ms. The method never reads the offset that the bar has at that moment.

That is the cause of the snap. The first animated value is the fully collapsed offset, whatever the user sees. Take a scroll range of 300 and a bar that is already open at offset 0. Today the bar jumps to -300 and then takes 1200 ms to return to the place where it started. With the bar at -150 it first jumps up by another 150 pixels. Only a bar that stands at -300 gets the intended movement.

The second weakness is ownership. The animator is a local variable, so once start() returns, no other method can reach it. If the user begins to drag the list during those 1200 ms, each frame still overwrites the bar's offset with the next animated value, and the finger and the animator compete for the same number. A second signal during the run would start another animator beside the first one, for the same reason.

I fix the start value first. The behavior that receives setTopAndBottomOffset also offers getTopAndBottomOffset, so the present position can be read from the same object that is about to be moved. I prefer this to remembering the last verticalOffset in the offset listener, because that would add a second copy of a value the behavior already holds, and the copy could be out of date when the signal arrives.

I clamp the value that I read to the interval from -totalScroll to 0. The header can change height when the profile block is shown or hidden, so an offset taken just before a new layout could probably lie outside the current range. After the clamp, a start offset of 0 means there is nothing to open, and expandHeader returns without creating an animator. This also covers a total range of 0, so the duration calculation never divides by zero.

The duration has to follow the distance. If it stayed at 1200 ms, a bar with 20 pixels left to travel would creep. I keep 1200 ms as the time for the full range and scale it linearly, so a fully collapsed header moves exactly as long as it does now. Scaling alone would make very short moves flash by, so I add a lower limit of 200 ms.

With a range of 300 the numbers are easy to check. A start offset of -300 gives 1200 ms, the same as today. A start offset of -150 gives 600 ms, and the first animated value is -150 instead of -300. A start offset of -15 would scale to 60 ms and is raised to 200 ms. The calculation multiplies a Long by the distance before it divides, so nothing is rounded away early.

To make the animation interruptible, I keep the running animator in a nullable property, headerAnimator. cancelHeaderAnimation cancels it and clears the property, and expandHeader calls that before it reads the offset. A repeated signal therefore continues from the point the first animation reached, and there are never two animators writing to the same behavior.

For the user's drag I add a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING only. The smooth scroll that accompanies the expansion puts the list into the settling state, not the dragging state, so the animation does not cancel itself. I considered reacting to every touch on the list, but then an ordinary tap on a resting list would freeze the header halfway, which is worse than letting it finish.

Cancelling leaves the bar at the last offset that was applied, and that is what a drag needs, because the finger picks up the header where it is. A drag that begins on the app bar itself is not reported by this listener, so it behaves as it does now. I leave that case out on purpose, since the rules for dragging the bar are a separate matter from the scroll-to-top signal.

Hiding the fragment needs a different answer from a drag. Nobody is holding the header then, and a header frozen halfway would look broken on return. So when onHiddenChanged receives true, I end the animation, which applies the final value 0 and leaves the header open. That is the same position today's animator reaches after running on out of sight. The call to validateAuthenticationState for a fragment that is shown keeps its condition.

There is a trap in ValueAnimator here: end() on an animator that is not running starts it again and jumps to its last value. An animation that finished long ago would then reopen a header that the user has since collapsed, just because the fragment was hidden. finishHeaderAnimation therefore checks isRunning before it calls end(), and in either case it drops the reference.

In onDestroyView I cancel instead of ending, because there is no longer a header worth positioning. Today the update callback survives this moment only because it looks up the bar through view?., while it goes on setting offsets on the old behavior. Once the animator is stopped with the view, the callback can use the AppBarLayout it was given directly. Clearing the property also stops the fragment from holding the old bar through that callback. The header text at the top and the duration comment have to describe the new behaviour too.

A test should pin the duration first, because it needs no view: 300 of 300 gives 1200, 150 of 300 gives 600, and 15 of 300 gives 200. With a laid-out fragment I would then check that a signal at offset 0 leaves the bar at 0 throughout, and that a signal at half range never produces an offset below the starting one. Two more cases matter: a drag during the run must stop further offset updates, and hiding the fragment after a finished animation must leave a header that was collapsed again where it is.

@@ -5,7 +5,8 @@
  * LiveData streams. The view model drives the screen: the fragment asks it to revalidate
  * authentication whenever the fragment becomes visible and forwards logout events to it. Section
  * lists go to the adapter, authentication state toggles the profile block and avatar, and the
- * scroll-to-top signal runs a header expand animation.
+ * scroll-to-top signal scrolls the list back and expands the header from its present offset. A
+ * drag of the list takes over from that animation, and it never outlives the view.
  */
 package com.evtetec.pelretia.park.fragments
 
@@ -54,6 +55,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var navigatorExecutor: NavigationExecutor? = null
 
+    /**
+     * The latest header expand, kept so that it can be stopped from outside. It may already have
+     * run to its end; null when none was started for this view or it was stopped.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((activity!!.application
@@ -96,7 +103,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Nobody watches the header any more, so it goes straight to its expanded position
+            // instead of still moving when the fragment is shown again.
+            finishHeaderAnimation()
+        } else {
             moreViewModel.validateAuthenticationState()
         }
     }
@@ -137,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator updates views of the layout that is going away.
+        cancelHeaderAnimation()
         super.onDestroyView()
     }
 
@@ -164,6 +177,17 @@
             }
         })
 
+        // A drag of the list moves the app bar as well, so the user takes over from a running
+        // header expand. The smooth scroll that goes with the expand only reports the settling
+        // state and therefore does not stop it.
+        requireView().findViewById<RecyclerView>(R.id.moreScreenRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelHeaderAnimation()
+                }
+            }
+        })
+
         // Runs after every layout pass, so the check repeats as the sections change.
         requireView().findViewById<RecyclerView>(R.id.moreScreenRecyclerView).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -214,37 +238,77 @@
     }
 
     private fun scrollToTopAnimation() {
+        // The list scrolls back to its first item while the app bar re-expands above it.
+        requireView().findViewById<RecyclerView>(R.id.moreScreenRecyclerView).smoothScrollToPosition(0)
+        expandHeader(requireView().findViewById<AppBarLayout>(R.id.appBarLayout))
+    }
+
+    /**
+     * Animates the app bar from its present offset to fully expanded. Does nothing when the bar
+     * is already expanded.
+     */
+    private fun expandHeader(appBarLayout: AppBarLayout) {
+        // A repeated signal continues from the offset the previous animation has reached.
+        cancelHeaderAnimation()
+
         val params: CoordinatorLayout.LayoutParams =
-                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).getLayoutParams() as CoordinatorLayout.LayoutParams
+                appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
         val appBarLayoutBehavior: AppBarLayout.Behavior = params.behavior as AppBarLayout.Behavior
-        // The list scrolls back to its first item while the animator below re-expands the app bar
-        // through its behavior's offset.
-        requireView().findViewById<RecyclerView>(R.id.moreScreenRecyclerView).smoothScrollToPosition(0)
-        val animator: ValueAnimator = ValueAnimator.ofInt()
+        val totalScroll = appBarLayout.getTotalScrollRange()
+        // The header changes height with the profile block, so the offset is kept within the
+        // present range.
+        val startOffset = appBarLayoutBehavior.getTopAndBottomOffset().coerceIn(-totalScroll, 0)
+        if (startOffset == 0) {
+            return
+        }
+
+        // With a scroll range of 300, a half collapsed bar gives values from -150 up to 0, each
+        // applied as the behavior's top and bottom offset and followed by a relayout.
+        val animator: ValueAnimator = ValueAnimator.ofInt(startOffset, 0)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value: Int = animation.getAnimatedValue() as Int
                 appBarLayoutBehavior.setTopAndBottomOffset(value)
-                view?.findViewById<View>(R.id.appBarLayout)?.requestLayout()
-            }
-        })
-        // Animates from fully collapsed to fully expanded: a scroll range of 300 gives values from
-        // -300 up to 0, each applied as the behavior's top and bottom offset and followed by a
-        // relayout.
-        animator.setIntValues(
-                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).getTotalScrollRange() * -1,
-                0
-        )
-        animator.setDuration(SIGN_OUT_EXPAND_HEADER_DURATION)
+                appBarLayout.requestLayout()
+            }
+        })
+        animator.setDuration(expandHeaderDuration(-startOffset, totalScroll))
+        headerAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running header expand and leaves the app bar at the offset it has reached.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * Completes a running header expand at once, leaving the app bar fully expanded.
+     */
+    private fun finishHeaderAnimation() {
+        headerAnimator?.let {
+            // end() restarts an animator that is not running and applies its last value, which
+            // would reopen a header the user has collapsed since.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        headerAnimator = null
     }
 
     companion object {
         /**
-         * Length in milliseconds of the header expand in scrollToTopAnimation.
+         * Length in milliseconds of a header expand over the whole scroll range.
          */
         const val SIGN_OUT_EXPAND_HEADER_DURATION: Long = 1200
+        /**
+         * Shortest header expand in milliseconds, so that a small move can still be seen.
+         */
+        const val SIGN_OUT_EXPAND_HEADER_MIN_DURATION: Long = 200
         // factors of total scroll
         const val OFFSET_START_ANIMATION_FACTOR = 0.4
         /**
@@ -252,6 +316,15 @@
          */
         const val OFFSET_END_ANIMATION_FACTOR = 0.8
 
+        /**
+         * Milliseconds the header takes to expand by [distance] pixels out of [totalScroll], which
+         * must be positive. Half of the range takes half of SIGN_OUT_EXPAND_HEADER_DURATION.
+         */
+        internal fun expandHeaderDuration(distance: Int, totalScroll: Int): Long {
+            return (SIGN_OUT_EXPAND_HEADER_DURATION * distance / totalScroll)
+                    .coerceAtLeast(SIGN_OUT_EXPAND_HEADER_MIN_DURATION)
+        }
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
